The class comment of the PaDELStatistics tests promises that with fewer than 61 readings every row is sampled, so the table does not depend on the seed. No test checks that promise. No test checks the reverse either: that two runs with the same seed give the same table. The seed is the one setting that decides which rows are read, so both behaviours should be pinned down. A change in how the operator draws its sample would then show up here, not as a flaky count elsewhere. The tests should also stay easy to read while doing so.

Today every test builds a process through `statistics`, which wires the operator's three ports to three results and returns them as an array. Tests then read single table lines through `row`. The seed shows up twice. `tableReportAndOriginal` passes `parameter("seed", "1")`, and `aNominalAttributesWindowHoldsItsReadingsOnly` passes it next to `confidence_level` 0.8. Neither test ever runs a second time with another seed or with the same one. The class comment says the four-row table "does not depend on the seed", but nothing checks this. If the operator drew its sample differently between two runs, no assertion would catch it.

So I want two new cases. The first says the seed does not matter while every row is sampled. The second says a seed used twice gives the same table. Neither needs figures that I would have to work out from the operator's sampling by hand. Both compare one run against another, which is what the comment's promise is about. I prefer this to adding more hard-coded rows with other seeds. Such rows would restate figures that no reader can check from the test itself, and they would break for the wrong reason.

The first case uses the four-row set "x,c" with 2, 8, 1, 4 and a constant k. It runs the operator with seed 1 and with seed 2. Under the comment's reasoning, four readings stay far below 61 and no numerical attribute reaches the confidence level. For x, `tableReportAndOriginal` shows 0.000000 in the confidence column and 4 sampled, so both runs read all four rows. I compare the "results" text and the "detailed" report of the two runs as whole strings. With seed 1, x yields "x\tNumerical\t1.0\t8.0\t4\t0\t0.000000\t4\t0.959166\t0.000000\t", and the seed 2 run must produce exactly the same text. Each run gets a freshly built set, so the two runs share no example set that one of them might have touched.

The second case uses the twelve readings r1 to r12 from the nominal-window test with `confidence_level` 0.8 and a seed of 7. It runs the process twice and expects identical tables. Seed 7 is deliberately a different value from the 1 used elsewhere. The point is repeatability, not any particular sample. I also check the first line, "Statistics for 12 examples". It follows the format that `tableReportAndOriginal` shows for four examples, and it guards against comparing two empty or truncated tables that would trivially be equal.

Building the twelve readings twice inline would copy a long literal, and the existing nominal test already spells it out once. So I move that literal into a small helper that returns a fresh set on each call, and let the existing test use it. The data stays character for character the same. Its assertions on the class and x rows stay exactly as they are, so no check is loosened.

A second helper, `table`, returns the "results" text of one run. The seed-repeat case only needs the table, and `statistics(...)[0].toString()` would otherwise appear at every use. The first case still calls `statistics` directly, because it compares the detailed report as well.

The class comment needs one more sentence. It should say that the seed picks the rows once an attribute's confidence can pass the level, and that the same seed always gives the same table. Otherwise the new repeat case looks unmotivated next to a comment that only talks about the seed not mattering.

An edge case to keep in mind is that `aNominalAttributesWindowHoldsItsReadingsOnly` with seed 1 reports 12 sampled for x. So even at confidence 0.8 the twelve readings may all be read. That is why the repeat case asserts equality and no particular sample count: it holds whether or not the confidence level is reached. Everything the new cases call is already used in this file, so no new import is needed.

@@ -14,7 +14,8 @@
 /**
  * PaDELStatistics in a process file: the "results" table, the "detailed" report and "original".
  * With fewer than 61 readings no numerical attribute reaches the confidence level, so every row is
- * sampled and the table does not depend on the seed.
+ * sampled and the table does not depend on the seed. Otherwise the seed picks the rows that are read,
+ * and the same seed always gives the same table.
  */
 public class PaDELStatisticsTest {
 
@@ -36,6 +37,17 @@
         throw new AssertionError("no row " + attribute + " in " + table);
     }
 
+    /** The "results" table of one run, as text. */
+    private static String table(String parameters, ExampleSet set) throws Exception {
+        return statistics(parameters, set)[0].toString();
+    }
+
+    /** Twelve readings of an id, a number and a two-valued class; a fresh set on each call. */
+    private static ExampleSet readings() throws Exception {
+        return Processes.data(null, "id,x,class",
+                "r1,3,a", "r2,1,b", "r3,4,b", "r4,1,a", "r5,5,a", "r6,9,a", "r7,2,b", "r8,6,b", "r9,5,a", "r10,3,a", "r11,5,a", "r12,8,a");
+    }
+
     @Test
     public void tableReportAndOriginal() throws Exception {
         ExampleSet set = Processes.data(null, "x,c", "2,k", "8,k", "1,k", "4,k");
@@ -52,6 +64,16 @@
                 + "Attribute=c, Type=Categorical, Distincts=1\nValue\tCount\tProportion\tCumulative proportion\n"
                 + "k\t4\t1.000000\t1.000000\n\n", results[1].toString());
         assertSame(set, results[2]);
+    }
+
+    @Test
+    public void theSeedDoesNotChangeTheTableWhileEveryRowIsSampled() throws Exception {
+        IOObject[] first = statistics(parameter("seed", "1"), Processes.data(null, "x,c", "2,k", "8,k", "1,k", "4,k"));
+        IOObject[] second = statistics(parameter("seed", "2"), Processes.data(null, "x,c", "2,k", "8,k", "1,k", "4,k"));
+
+        // 4 readings stay below 61, so both runs read every row whatever the seed
+        assertEquals(first[0].toString(), second[0].toString());
+        assertEquals(first[1].toString(), second[1].toString());
     }
 
     @Test
@@ -85,12 +107,21 @@
 
     @Test
     public void aNominalAttributesWindowHoldsItsReadingsOnly() throws Exception {
-        IOObject[] results = statistics(parameter("seed", "1") + parameter("confidence_level", "0.8"), Processes.data(null, "id,x,class",
-                "r1,3,a", "r2,1,b", "r3,4,b", "r4,1,a", "r5,5,a", "r6,9,a", "r7,2,b", "r8,6,b", "r9,5,a", "r10,3,a", "r11,5,a", "r12,8,a"));
+        IOObject[] results = statistics(parameter("seed", "1") + parameter("confidence_level", "0.8"), readings());
 
         // class stores its first reading only with its second value (r2): its window is read once it
         // holds readings alone, unlike a count of values; the id and x rows do not depend on it
         assertEquals("class\tCategorical\t-\t-\t2\t0\t0.000000\t12\t0.166667\t0.000000\t", row(results[0], "class"));
         assertEquals("x\tNumerical\t1.0\t9.0\t8\t0\t0.412586\t12\t0.993838\t0.495533\t", row(results[0], "x"));
     }
+
+    @Test
+    public void theSameSeedGivesTheSameTable() throws Exception {
+        String parameters = parameter("seed", "7") + parameter("confidence_level", "0.8");
+        String first = table(parameters, readings());
+
+        assertEquals("Statistics for 12 examples", first.split("\r?\n")[0]);
+        // a second run on fresh readings with the same seed samples the same rows
+        assertEquals(first, table(parameters, readings()));
+    }
 }
